While the result count in the first settings row is being edited, every keypress changes the value immediately, and only Fire leaves edit mode. A mistyped number cannot be abandoned. Pressing * while editing should cancel and restore the value the row had before editing began.

Fire on row 0 toggles `editing`. Entering edit mode only resets `inputTyped` and clears `inputBuffer`. After that, each digit or mapped letter writes straight into `AppConfig.maxLength` through `Byte.parseByte`, is clamped at 20, and is copied into the row text with `setText`. The final `return` swallows every other key.

Nothing keeps the value that was there before editing started, so there is no way back. Suppose `maxLength` is 10 and the user types 3 then 5. The buffer becomes "35", the clamp sets the value to 20 and clears the buffer. Getting back to 10 means typing 1 and 0 again. A stray letter is worse: "r" becomes 1, and an unlisted letter counts as 0. Leaving with Fire or the right soft key keeps whatever was typed, and the right soft key also saves it.

I want a cancel key that ends edit mode and restores the original number. To do that, the value is captured when editing starts, in the same Fire branch that clears the buffer. The row text cannot serve as the source, because it is rewritten on every key.

I considered making * a backspace instead. With an empty buffer, though, there would be no sensible number to show. Reading the value back from the record store would also work, but that is heavy for a local undo.

The new key is 42, the * key. It is written as a literal like the existing 48 to 57 checks, and it is tested at the top of the editing block, before the digit and letter branches. The cancel path mirrors the Fire exit: it sets `editing` false, writes the restored value into the row text, then calls `repaint` and `refresh` so the blinking overlay disappears.

The stored field is a byte, and `maxLength` is cast when captured, so restoring it works whether the config field is a byte or an int. The comment above the editing block currently says every other key is swallowed, so it has to mention the new key.

A test should cover three cases. Editing from 10, typing 3 then 5 and pressing * leaves `maxLength` at 10 with the row reading "10" and `editing` false. Pressing * immediately after entering edit mode leaves the value unchanged. Typing followed by Fire still keeps the typed value, as it does today.

@@ -59,6 +59,10 @@
 	 * Set by the first typed key; stops the value from blinking.
 	 */
 	private boolean inputTyped = false;
+	/**
+	 * maxLength as it was when editing of row 0 started; key * (42) puts it back.
+	 */
+	private byte valueBeforeEdit;
 
 	public SettingsScreen(MainScreen parent) {	
 	 
@@ -244,6 +248,7 @@
 	if(this.editing) {
 	this.inputTyped = false;
 	this.inputBuffer = "";
+	this.valueBeforeEdit = (byte)AppConfig.maxLength;
 	} else {
 	((SelectItem2)this.menuList.getSelectedItem()).setText(String.valueOf(AppConfig.maxLength));
 	this.menuList.repaint();
@@ -290,8 +295,18 @@
 	}
 
 	// While row 0 is being edited, digit keys 48 to 57 and letters or space are turned into the
-	// number; every other key is swallowed.
+	// number, key * (42) cancels editing; every other key is swallowed.
 	if(this.editing && this.menuList.getSelectedIndex() == 0) {
+	// Cancel: restore the value row 0 had when editing started and leave edit mode.
+	if(keyCode == 42) {
+	AppConfig.maxLength = this.valueBeforeEdit;
+	this.editing = false;
+	((SelectItem2)this.menuList.getSelectedItem()).setText(String.valueOf(AppConfig.maxLength));
+	this.menuList.repaint();
+	this.refresh();
+	return;
+	}
+
 	if((keyCode >= 48) & (keyCode <= 57)) {
 	this.inputTyped = true;
 	// Example: typing 1 then 5 gives 15, and a third key 7 starts over at 7; typing 3 then 5 gives
